The subscription example always runs for the same two hard-coded people and ignores its command-line arguments. To see how CreatePerson, SavePerson and ExportPersons behave with other names, or with one, three or more persons, you have to edit the source. The example should accept the people to register on the command line, one argument per person giving last name, first name and e-mail address. With no arguments it should keep its current two people. A malformed argument should stop the run with a clear message before anything is stored. Persons beyond the second should still get valid enumeration values.

Today `main` takes `args` but never reads them. It calls `Microflows.createPerson` exactly twice and fills the persons from a local two-row `names` table. Index i in the fill loop picks `names[i]` and element i of every enumeration array. That pairing only works because the table, the number of createPerson calls and each enumeration array all happen to have length two. The header comment says as much: each holds two entries. Trying the module with other data means editing the source, and adding a third row to `names` alone would not even create a third person.

What I want is for the rows of `names` to come from the command line when any are given. Each argument describes one person in the form LastName;FirstName;EMail. With no arguments the two built-in rows stay in use, so a plain run prints exactly what it prints now. The built-in table moves to a `DEFAULT_NAMES` constant, and a new private `parseNames` turns the arguments into the same `String[][]` shape. The rest of `main` then works on whichever table it gets.

I separate fields with semicolons rather than commas. ExportPersons writes CSV, most likely comma-separated, so commas on the command line would invite confusion between input and output. A semicolon also needs no extra shell quoting on most systems when the whole argument is quoted. I split with a limit of -1 so trailing empty fields are kept and counted. Without it, "Smit;Carla;" would collapse to two fields. With it, the argument yields three fields, the last one empty, and it is rejected as blank instead of being read wrongly. Each field is trimmed. An argument that does not have exactly three fields, or has a blank one, raises an `IllegalArgumentException` that quotes the offending argument.

Parsing happens first thing in `main`, before `Core.createSystemContext()` and before any enumeration value is committed. A bad argument therefore leaves the in-memory Core untouched, and the run fails before any microflow has created anything.

The number of `createPerson` calls now follows `names.length` through a small loop instead of two literal calls. After that, `Person.load(context, "")` still reads the persons back. Since the Core starts empty in this run, it probably returns exactly the persons just created, so `persons.size()` equals `names.length` and `names[i]` stays in range.

The enumeration arrays remain two values each. The example's point is to show the enumeration entities and references, not to invent more values. For a third person and beyond I take element `i % length` of each array, so the values cycle. The food preference prefix uses `i % foodPreferences.length + 1` as its end. It still grows from one value to two and then starts over, and each person therefore still shows the reference set holding one or two values. An alternative would be to cap the persons at two, but that throws away the main use of the option. Another would be to take enumeration choices from the arguments too, which makes the argument format much heavier for little gain.

Comments have to follow. The header comment now describes where the rows come from and the modulo pairing. The class comment no longer says "for two people". The comment above the createPerson loop now says one person per row, and the food preference comment mentions the wrap-around. The document comment ("linked to the first person only") stays true. `persons.get(0)` always exists because `names` always has at least one row: an empty `args` falls back to the defaults, and a non-empty one yields one row per argument.

An example shows the difference. With the single argument "Smit;Carla;carla@example.org", the present lines ignore it and print Anna Jansen and Bram Peters. The new lines create one person and print "Carla Smit <carla@example.org>: Beginner, Skiing, Bus, Registered, food: [Vegetarian]". The document then names Carla, and its CSV has a single person line. With three arguments, the third person gets index 2 % 2 = 0: Beginner, Skiing, Bus, Registered and food [Vegetarian] again. The present code would ignore that input as well, because it never reads its arguments.

With no arguments, `names` is `DEFAULT_NAMES`, the loop calls createPerson twice, and the indices 0 and 1 are unchanged by the modulo. The output is therefore identical to today's.

A test should pin down several cases. The no-argument run must match the current output. One argument must give one person and a one-line export. Three arguments must show the cycling enumeration values and the [Vegetarian] set on the third person. Arguments "a;b", "a;b;c;d" and "a; ;c" must each raise the exception before any Person or enumeration object exists. Surrounding spaces in a field should be trimmed away in the stored attributes.

@@ -1,10 +1,12 @@
 /*
- * Fills the in-memory Core with two values of each of five enumeration entities and creates two
- * empty persons through the CreatePerson microflow. It then completes each person from a table of
- * names and the enumeration arrays, saves them through SavePerson, and has ExportPersons write
- * every person into one document. Last, it reloads all persons and documents and prints their
- * attributes, references and CSV text. Row i of names and element i of each enumeration array
- * belong to the same person, and each holds two entries.
+ * Fills the in-memory Core with two values of each of five enumeration entities and creates one
+ * empty person through the CreatePerson microflow for each row of a table of names. The rows come
+ * from the command line, one "LastName;FirstName;EMail" argument per person, or from two built-in
+ * rows when no argument is given. It then completes each person from its row and the enumeration
+ * arrays, saves them through SavePerson, and has ExportPersons write every person into one
+ * document. Last, it reloads all persons and documents and prints their attributes, references and
+ * CSV text. Row i of names belongs to element i modulo two of each enumeration array, so the
+ * values repeat when there are more than two persons.
  */
 package subscription;
 
@@ -27,12 +29,19 @@
 
 /**
  * Plays the Mendix runtime's part, through its stand-in in stubs/: stores the enumeration values,
- * runs the module's microflows for two people and prints what they stored.
+ * runs the module's microflows for the people given on the command line, or for two built-in
+ * people, and prints what they stored.
  */
 public class Example
 {
+	/** The rows used when no person is given on the command line. */
+	private static final String[][] DEFAULT_NAMES = { { "Jansen", "Anna", "anna.jansen@example.com" }, { "Peters", "Bram", "bram.peters@example.com" } };
+
 	public static void main(String[] args) throws CoreException
 	{
+		// Arguments are checked before anything is stored, so a malformed one leaves the Core
+		// untouched.
+		String[][] names = args.length == 0 ? DEFAULT_NAMES : parseNames(args);
 		IContext context = Core.createSystemContext();
 		// Each enumeration gets order 1 and 2. The matching code and display name go with each
 		// order, and each value is committed before any person refers to it.
@@ -42,12 +51,12 @@
 		TransportationType[] transportationTypes = { value(new TransportationType(context), 1, "BUS", "Bus"), value(new TransportationType(context), 2, "CAR", "Own car") };
 		RegistrationStatus[] registrationStatuses = { value(new RegistrationStatus(context), 1, "NEW", "Registered"), value(new RegistrationStatus(context), 2, "PAID", "Paid") };
 
-		// Each call commits one empty Person, so two persons exist before any attribute is set.
-		Microflows.createPerson(context);
-		Microflows.createPerson(context);
-		String[][] names = { { "Jansen", "Anna", "anna.jansen@example.com" }, { "Peters", "Bram", "bram.peters@example.com" } };
+		// Each call commits one empty Person, so one person per row of names exists before any
+		// attribute is set.
+		for (int i = 0; i < names.length; i++)
+			Microflows.createPerson(context);
 		// The persons just created are read back as proxies. Index i then picks the same row of
-		// names and the same element of each enumeration array.
+		// names, and i modulo the array length picks the element of each enumeration array.
 		List<Person> persons = Person.load(context, "");
 		for (int i = 0; i < persons.size(); i++)
 		{
@@ -55,14 +64,14 @@
 			person.setLastName(names[i][0]);
 			person.setFirstName(names[i][1]);
 			person.setEMail(names[i][2]);
-			person.setPerson_SkiLevel(skiLevels[i]);
-			person.setPerson_ActivityType(activityTypes[i]);
-			person.setPerson_TransportationType(transportationTypes[i]);
-			person.setPerson_RegistrationStatus(registrationStatuses[i]);
-			// The prefix grows with i. The first person gets [Vegetarian] and the second gets
-			// [Vegetarian, Gluten-free], which shows the reference set holding one value and then
-			// two.
-			person.setPerson_FoodPreference(List.of(foodPreferences).subList(0, i + 1));
+			person.setPerson_SkiLevel(skiLevels[i % skiLevels.length]);
+			person.setPerson_ActivityType(activityTypes[i % activityTypes.length]);
+			person.setPerson_TransportationType(transportationTypes[i % transportationTypes.length]);
+			person.setPerson_RegistrationStatus(registrationStatuses[i % registrationStatuses.length]);
+			// The prefix grows with i and starts over after the last value. The first person gets
+			// [Vegetarian] and the second gets [Vegetarian, Gluten-free], which shows the reference
+			// set holding one value and then two; a third person gets [Vegetarian] again.
+			person.setPerson_FoodPreference(List.of(foodPreferences).subList(0, i % foodPreferences.length + 1));
 			Microflows.savePerson(context, person);
 		}
 		// The document is linked to the first person only, but its CSV holds a line for every
@@ -96,4 +105,27 @@
 		value.commit();
 		return value;
 	}
+
+	/**
+	 * Turns each argument into a row of last name, first name and e-mail address. An argument must
+	 * hold exactly three fields separated by semicolons, and none of them may be blank.
+	 */
+	private static String[][] parseNames(String[] args)
+	{
+		String[][] names = new String[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			String[] fields = args[i].split(";", -1);
+			if (fields.length != 3)
+				throw new IllegalArgumentException("Expected LastName;FirstName;EMail but got \"" + args[i] + "\"");
+			for (int j = 0; j < fields.length; j++)
+			{
+				fields[j] = fields[j].trim();
+				if (fields[j].isEmpty())
+					throw new IllegalArgumentException("Empty field " + (j + 1) + " in \"" + args[i] + "\"");
+			}
+			names[i] = fields;
+		}
+		return names;
+	}
 }
